When the mixer runs in automatic mode, a request fails with 40001 as soon as the engine picked for the current network state cannot be initialised, even if the other engine is ready. For example, primary is chosen on a good signal, but its init fails. In automatic mode, start() should use the other engine in that case. Modes that force one engine must behave exactly as they do now.

In start(), the engine is chosen from serviceMode. A value of 1 forces primaryService and 2 forces fallbackService. Any other value, including the default of 5, decides by networkState.isSignalStrengthGood(). Then the chosen engine's readiness flag is checked. If it is not ready, init(initBundle) is retried once, and if that still fails the method returns 40001. It never looks at the other engine. So in automatic mode a good signal with a broken online engine rejects every request, even when the offline engine initialised fine earlier, which init() arranges when the primary fails. That defeats the point of a mixer that is meant to schedule between online and offline synthesis.

I want the automatic branch to fail over once. If the preferred engine cannot be made ready, try to make the other one ready, and if that works, make it the activeService and start it. If neither works, the result is still 40001. The retry logic is currently written twice, once per flag, so I move it into a small private helper that takes the service, lazily inits it with initBundle if its flag is false, and returns the flag. That way the primary/fallback bookkeeping lives in one place, and the failover can call it for either engine without a third copy. I considered retrying after a failed start() call on the other engine too. But a start failure can be about the text or listener rather than the engine, and replaying the request could double-report to the listener, so I limit this to readiness.

Several edge cases matter. Explicit modes 1 and 2 must not fail over, because the caller asked for that engine. So the fallback path is skipped when serviceMode is 1 or 2, and those modes still return 40001 exactly as before. The other engine may be null if the module manager had nothing to give, so I check for null before calling the helper rather than risk an exception where the old code simply returned 40001. The helper decides which flag to touch by comparing against primaryService, and anything else counts as fallback. That keeps the old branching identical, including the case where activeService itself is null. Since activeService changes on failover, later pause(), resume(), stop() and isSpeaking() calls automatically follow the engine that is actually speaking.

For example, take serviceMode 5 with a good signal, primaryReady false, primary init failing again, and fallbackReady true. Today start() returns 40001. With the change, activeService becomes fallbackService, its start result is returned (0 on success), and paused reflects that. With serviceMode 1 under the same conditions, both versions return 40001. With serviceMode 5, a weak signal, and both engines failing init, both versions return 40001. The new version has additionally tried the primary's init once.

A test should cover three things. First, automatic-mode failover in both directions, and that the failed-over engine receives start() with the same bundle and listener. Second, that modes 1 and 2 never touch the other engine. Third, that a null other engine yields 40001 without an exception.

@@ -56,6 +56,22 @@
 
     public MixerTTSService(Looper callBackLooper) {
         this.looper = callBackLooper;
+    }
+
+    /**
+     * 确保指定合成服务可用，必要时使用初始化参数重新初始化
+     */
+    private boolean ensureReady(ITTSService service) {
+        if (service == primaryService) {
+            if (!primaryReady && this.initBundle != null) {
+                primaryReady = service.init(initBundle) == 0;
+            }
+            return primaryReady;
+        }
+        if (!fallbackReady && this.initBundle != null) {
+            fallbackReady = service.init(initBundle) == 0;
+        }
+        return fallbackReady;
     }
 
     @Override
@@ -204,26 +220,13 @@
             }
         }
 
-        if (activeService == primaryService) {
-            if (!primaryReady) {
-                if (this.initBundle != null) {
-                    primaryReady = activeService.init(initBundle) == 0;
-                }
-            }
-
-            if (!primaryReady) {
+        if (!ensureReady(activeService)) {
+            // 自动模式下，首选服务不可用时切换到另一个服务
+            ITTSService other = activeService == primaryService ? fallbackService : primaryService;
+            if (serviceMode == 1 || serviceMode == 2 || other == null || !ensureReady(other)) {
                 return 40001;
             }
-        } else {
-            if (!fallbackReady) {
-                if (this.initBundle != null) {
-                    fallbackReady = activeService.init(initBundle) == 0;
-                }
-            }
-
-            if (!fallbackReady) {
-                return 40001;
-            }
+            activeService = other;
         }
 
         int status = this.activeService.start(tts, listener);
